The main screen asks for the storage permissions when it starts, but it ignores the user's answer. If the user refuses, nothing explains why the app wanted storage access, and nothing offers a way to grant it later. Anything that saves to the device then simply fails.

When the user refuses, the app should say why storage access is needed and offer to ask again. If the system will no longer show its prompt, the app should offer to open its settings page instead. When the user returns from settings, the app should briefly confirm whether access is now on.

Today `initView` builds a local `PERMISSIONS` array holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If `Helper.hasPermissions` reports either one missing, it calls `ActivityCompat.requestPermissions` with request code 101. It then goes straight on to `setcatlist`. The comment above that call says plainly that the class does not handle the result. Nothing overrides `onRequestPermissionsResult`, so the system's callback falls through to the default implementation.

A refusal therefore leaves the app in a silent, degraded state. The only way to see the prompt again is to restart the activity, and even that stops working once the user ticks the "don't ask again" option. The app asks for write access, so it most likely saves video files somewhere. Those saves will probably fail with no hint of why.

The cause is the missing second half of the permission handshake, so that is what I will add. The activity gets an `onRequestPermissionsResult` override that reacts only to its own request code. Other codes, which could come from a fragment or a future request, are passed to `super` and left alone. I keep the existing choice of showing the home list without waiting for the answer. Blocking the home list on a permission would change when `HomeFragment` appears, and nothing here suggests that is wanted.

To ask again from a dialog, I need the same array and code outside `initView`. I will move `PERMISSIONS` to a static final field and name the code `PERMISSION_REQUEST`, keeping the value 101. The request in `initView` then reads the field and the constant, and the request from the dialog reuses both. That way the two can never disagree about what is being asked for. The comment above the request claims the result is not handled; I will rewrite it to point at the new callback. The class header comment mentions asking for storage permissions, so I will extend it to mention the follow-up as well.

Deciding whether a refusal can still be re-prompted uses `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported and already used for the request. Inside the result callback, that call returns true for a permission that was denied but can still be asked for. It returns false once the user has chosen never to be asked again, or when policy forbids the permission.

I loop over the results in step with the permissions, bounded by both array lengths. The result counts as denied if any entry is not `PackageManager.PERMISSION_GRANTED`. It counts as re-askable if any denied entry still allows a rationale. Granting one permission and refusing the other is still a refusal. The rationale check then decides which button the user sees.

An empty `grantResults` array means the request was interrupted, for instance by a configuration change. I treat that as a refusal the user can still be asked about. That way the user is never left with no prompt and no explanation.

The dialog follows the style of the existing rating dialog: an `AlertDialog.Builder` with `R.mipmap.icon`, a title, a message and two buttons, in the same anonymous-listener style. It is not cancelable, so a stray touch outside does not dismiss it without an answer.

When re-asking is possible, the positive button is labelled "Allow" and calls `requestPermissions` again with the shared array and code. When it is not, the button reads "Open Settings" and launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `package:` URI built from `getPackageName()`. That screen is the only place left where the user can turn the permission on.

The negative button, "Not Now", dismisses the dialog and shows a short toast saying saving will not work without storage. The user then knows the consequence without being nagged further.

I keep the built dialog in a field. This does two things. `showPermissionDialog` returns early if one is already showing, so repeated callbacks cannot stack dialogs. And `onDestroy` can dismiss it, so a dialog on screen during teardown does not leak its window.

Launching settings gets the same care the file already gives the market intent in `nav_rate`. It is wrapped in a try/catch for `ActivityNotFoundException` that falls back to a toast. A `sentToSettings` flag is set before the launch and cleared if the launch fails.

When the user comes back, `onResume` checks the flag, clears it, and asks `Helper.hasPermissions` again with the same arguments. It shows "Storage access allowed" or a reminder that access is still off. I deliberately use a toast here rather than reopening the dialog. Reopening it every time the user returns from settings would turn into a loop they have to fight. The flag also matters because `onResume` fires whenever the system permission prompt closes; without the flag, every prompt would produce a spurious toast.

Two examples show the change. In the first, the user refuses both permissions on the first launch: `grantResults` is `{PERMISSION_DENIED, PERMISSION_DENIED}` and the rationale check returns true. Today nothing happens. With the change, the dialog appears with "Allow", and pressing it shows the system prompt again under code 101. In the second, the user has refused with "don't ask again": the results are the same but the rationale check returns false. Today nothing happens. With the change, the dialog offers "Open Settings". After the user enables storage there and returns, `onResume` sees `sentToSettings` true and `hasPermissions` true, and shows the confirmation toast.

The offline start in `onCreate` never calls `initView`, so no request is made and no callback arrives. The new `onResume` branch only runs after `sentToSettings` was set from the dialog, so an offline start does not touch it. Callers of `setvideos`, `onNavigationItemSelected` and `onBackPressed`, including the home fragment and the existing tests, are unaffected. None of those methods change, and the rating dialog is untouched.

A test should drive `onRequestPermissionsResult` directly with `PERMISSION_REQUEST` and a denied result. It should check that a dialog is showing and that its positive button text depends on the rationale answer. It should also check that a fully granted result shows nothing, and that a foreign request code is ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a card-style navigation drawer, a fragment container (mainfrm) and
  * a banner ad row. On start it checks connectivity through Helper and, only when online, builds
- * the views, asks for storage permissions, shows HomeFragment and loads the banner. Drawer items
+ * the views, asks for storage permissions (explaining a refusal and offering another prompt or the
+ * app settings), shows HomeFragment and loads the banner. Drawer items
  * either open a category through loadcat or setvideos, which put a VideoFragment in the container,
  * or swap in StoryFragment or CharacterFragment, or launch share and store intents. Category and
  * fragment switches run inside the callback passed to MyUtils.loadintretial. The fragment tagged
@@ -18,8 +19,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -76,6 +79,30 @@
 
     Toolbar toolbar;
 
+    /**
+     * Storage permissions asked for in initView and again from the permission dialog.
+     */
+    static final String[] PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * Request code for the storage prompt, matched in onRequestPermissionsResult.
+     */
+    static final int PERMISSION_REQUEST = 101;
+
+    /**
+     * The dialog shown after a refused storage permission, kept so it is not stacked or leaked.
+     */
+    AlertDialog permissionDialog;
+
+    /**
+     * Set when the user is sent to the app's settings screen, so onResume checks the permissions
+     * again on return.
+     */
+    boolean sentToSettings = false;
+
 
 
 
@@ -119,16 +146,11 @@
         drawer.setViewElevation(Gravity.START, 20);  //set elevation
 
 
-         String[] PERMISSIONS = {
-          android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-          android.Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
-
-         // Both storage permissions are requested together under request code 101, only when
-         // Helper reports one missing; this class does not handle the result, so the home list is
-         // shown without waiting for it.
+         // Both storage permissions are requested together under PERMISSION_REQUEST, only when
+         // Helper reports one missing; the home list is shown without waiting for the answer, and
+         // a refusal is handled in onRequestPermissionsResult.
          if(!Helper.hasPermissions(this, PERMISSIONS)){
-         ActivityCompat.requestPermissions(this, PERMISSIONS, 101 );
+         ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST );
         }
 
 
@@ -142,6 +164,104 @@
 
     }
 
+
+    /**
+     * Handles the answer to the storage prompt. When every permission is granted nothing else
+     * happens; when one is refused the user is told why storage is needed and can either ask again
+     * or, if the system will no longer show the prompt, open the app's settings screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        // An empty result means the prompt was interrupted; it is treated like a refusal so the
+        // user still gets a way back to it.
+        if (grantResults.length == 0) {
+            denied = true;
+            canAskAgain = true;
+        }
+
+        if (denied) {
+            showPermissionDialog(canAskAgain);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. With canAskAgain the positive button shows the
+     * system prompt again; otherwise it opens the app's details screen in settings, since the
+     * system no longer shows the prompt.
+     */
+    public void showPermissionDialog(final boolean canAskAgain){
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.icon);
+
+        builder.setTitle("Storage Permission Needed");
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to save videos to your device. Please allow it to continue.");
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Please allow it from the app settings to save videos to your device.");
+        }
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Open Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS, PERMISSION_REQUEST);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        builder.setNegativeButton("Not Now",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Toast.makeText(context, "Saving videos will not work without storage access", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings so a permanently refused permission
+     * can be turned on by hand.
+     */
+    public void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            sentToSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sentToSettings = false;
+            Toast.makeText(context, "App settings not found", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Back closes an open drawer first; otherwise, from any screen other than the home list it
@@ -570,6 +690,15 @@
         if(adView!=null){
             adView.resume();
         }
+        // Back from the settings screen: confirm the change or remind the user it is still off.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (Helper.hasPermissions(this, PERMISSIONS)) {
+                Toast.makeText(context, "Storage access allowed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Storage access is still off", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -590,6 +719,11 @@
             adView.destroy();
         }
 
+        // A permission dialog still on screen is dismissed so it does not outlive the window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
     }
 
 }
